The feature string of the XYZ panel is hard to read when numbers are shown with a comma inside them: with a decimal comma, 1,5, 2, 3 mm could be three values or four. The three coordinates should stay clearly apart by using a semicolon between them whenever any displayed value contains a comma. Strings whose values contain no comma must come out exactly as today.

getFeatureString takes the text of tfX, tfY and tfZ as displayed and joins them with a comma and a space, followed by a space and the unit. That works while the texts themselves hold no comma. The comment in the method already gives the awkward case as its example: texts 1,5, 2 and 3 with unit mm become 1,5, 2, 3 mm. The same character serves as decimal mark and as list separator, so only the space tells them apart, and a reader or a spreadsheet can easily count four numbers.

The cause is the fixed separator, since the number format varies while the join does not. I want the separator to follow the texts. I could ask the settings which decimal mark is in force, but getFeatureString receives no settings, and the texts already show what matters. Looking for a comma in them also covers a format that uses the comma to group thousands, where 1,500 would be just as confusing. Reformatting the numbers with a point instead would make the string disagree with the fields, so I leave the values alone. Using a semicolon everywhere would be simpler, but it would change strings that read well today.

The choice is made once for the whole string. If any of the three texts has a comma, both gaps get a semicolon and a space; mixing the two marks in one string would be worse than either. With texts 1,5, 2 and 3 and unit mm, the present result is 1,5, 2, 3 mm and the new one is 1,5; 2; 3 mm. With texts 1.5, 2 and 3 the result is 1.5, 2, 3 mm before and after. I read each text into a local first, so the check and the join work on the same strings.

A caller with a comma format does get a different string, and that is the purpose. The panel is created with settings and gets them again through applySettings, so the number format can probably change while it is displayed; because the separator is worked out on each call, nothing has to be remembered or refreshed. If some code splits the feature string on commas it would need a look, though such splitting would already go wrong with 1,5. That still has to be checked. The signature stays as it is, and so does the part that appends the unit. The example in the comment has to change too, as it describes the old result.

A test should pin down the comma-free case character for character, then a comma in only the first, only the second and only the third value, each giving semicolons in both gaps. A grouped value such as 1,500 deserves one case as well. The two separators become named constants beside the fields, with a note on when the second applies, so the rule is easy to find.

@@ -13,6 +13,13 @@
 
 public class XYZFieldPanel extends EditPanel {
 	
+	/**
+	 * Separators between the values of the feature string. The second one is used when the
+	 * number format puts a comma inside a value.
+	 */
+	private static final String SEPARATOR = ", ";
+	private static final String SEPARATOR_COMMA_IN_VALUE = "; ";
+
 	private TextField tfX = null;
 	private TextField tfY = null;
 	private TextField tfZ = null;
@@ -61,16 +68,32 @@
 		addChampXYZ( LabelZ, tfZ, LabelUnitZ);
 	}
 
+	/**
+	 * One comma in any of the texts is enough to change the separator for the whole string.
+	 */
+	private static String chooseSeparator(String sX, String sY, String sZ)
+	{
+		if (sX.indexOf(',') >= 0 || sY.indexOf(',') >= 0 || sZ.indexOf(',') >= 0) {
+			return SEPARATOR_COMMA_IN_VALUE;
+		}
+		return SEPARATOR;
+	}
+
 	public String getFeatureString ()
 	{
-		// Joins the displayed texts, so it follows the current format: texts 1,5, 2 and 3 with
-		// unit mm give 1,5, 2, 3 mm.
+		// Joins the displayed texts, so it follows the current format: with unit mm, the texts
+		// "1.5", "2" and "3" give "1.5, 2, 3 mm", and "1,5", "2" and "3" give "1,5; 2; 3 mm".
+		String sX = tfX.getText();
+		String sY = tfY.getText();
+		String sZ = tfZ.getText();
+		String sSeparator = chooseSeparator(sX, sY, sZ);
+
 		StringBuffer feature = new StringBuffer();
-		feature.append( tfX.getText() );
-		feature.append(", ");
-		feature.append( tfY.getText() );
-		feature.append(", ");
-		feature.append( tfZ.getText() );
+		feature.append( sX );
+		feature.append( sSeparator );
+		feature.append( sY );
+		feature.append( sSeparator );
+		feature.append( sZ );
 		feature.append(" ");
 		feature.append( sUnit );
 		return feature.toString();
